The full sync of BackendService is only ever tested as a single run on an empty store. In the app it runs again and again against a store that already holds friends and drops, and nothing checks what a second run does. A repeated sync could duplicate the confirmed friend, lose the drop it stored before, or miss a drop created in between, and every test would still pass. I want a case that syncs twice with a new drop in between. It should pin down that both drops are stored, the friend is not doubled, and the sync still ends with the dataset-changed notice.

Today aDropForMeReachesMyStoreByTheFullSync writes Ben's key into the default shared preferences with commit(), starts the service with an ACTION_LOAD_ALL intent and calls Host.runStartedServices() to make the sync actually run. It then checks the drop store, the friend store, the activity feed and the last broadcast. All of that happens once, against a store that the sync fills from nothing. The sync's real job is incremental: the same account syncs on every start, so whatever rows it writes must be updated or kept, not appended a second time. No test reaches that path.

The case I want is a second sync for the same user. Anna and Ben are befriended and Anna drops "first" for Ben. A sync follows, and then Anna drops "second" for Ben, and Ben syncs again. After the first sync the confirmed-friend list should hold exactly one entry. After the second it should still hold one. The DropDAO should find both drops by their ids, with their texts intact. Across both runs the only input that changes is the second drop, so any extra friend row or any missing drop row comes from how the sync handles a store that is not empty.

The three steps that start a sync would now appear three times: twice in the new test and once in the existing one. So I pull them into a small private helper, syncAs, that takes the api key, writes it with commit(), starts the service and runs the started services. The two comments that explain why commit() and why runStartedServices are needed move with those lines, so they stay true. The existing test calls the helper and keeps every assertion it has. aRefusedKeyLogsOut also writes the login flag in the same editor chain. It stays as it is, because the helper only writes the key, and widening it for that one case would blur what it is for.

I considered putting a second sync at the end of the existing test instead. That test already checks the first row of the activity feed, and the feed is an append log. Whether a second sync adds another "confirmed" row is a separate question from the one I want to settle, and mixing them would make a failure hard to read. A separate method keeps the existing test's meaning exactly as it is.

What a second sync does to the feed and to earlier broadcasts is left open on purpose. The new test only reads the most recent broadcast, as the first test does, and expects action_dataset_changed with an "action" extra of 3 again. Because getBroadcastIntents() keeps every intent, the last one after the second run belongs to the second run. The test also asks the request layer directly that Ben's fetchDrops() now returns 2. That separates a backend that lost a drop from a sync that failed to store it. The second run also relies on Host.runStartedServices() picking up only the intent started since the last call. That is probably how it drains the recorded intents, but I still have to check it against Host.

As an example: with the present code, a sync that inserts the friend unconditionally still passes every test. After one run fetchConfirmedFriends() has one entry, and get(0).name is "Anna Test" whether or not a duplicate follows later. With the new test, that same sync gives a size of 2 after the second run, and assertEquals(1, …) fails. A sync that replaces the drop table with only the newest answer is also caught. findDrop(first.iD) would no longer find "first", which today goes unnoticed.

The header comment at the top says a test writes the key before it starts the service. I reword it to say that one helper does so for every sync, and that the full sync is also driven a second time. Nothing outside the test class changes: no production call, preference name or intent action is new. The helper uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the request layer and BackendService's full sync against a backend that is started before
  * and stopped after every test, then checks the local store, the preferences and the broadcasts.
  * Host sets up the users, friendships and drops. The service takes its key from the default shared
- * preferences, so a test writes the key there before it starts the service.
+ * preferences, so one helper writes the key there before every sync it starts. The full sync is
+ * also run a second time, to check that a store which already holds data is kept and extended.
  */
 package de.tordevo.dropyalib.backend;
 
@@ -54,6 +55,16 @@
 		Host.stopBackend();
 	}
 
+	/** Runs one full sync of BackendService with the given key in the default preferences. */
+	private void syncAs(String apiKey) {
+		// commit() writes synchronously, so the key is in place before the service reads it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_api_key", apiKey).commit();
+		app.startService(new Intent(BackendService.ACTION_LOAD_ALL));
+		// Under Robolectric, startService only records the intent, so the sync has to run here
+		// before anything is checked.
+		Host.runStartedServices();
+	}
+
 	@Test
 	public void aDropForMeReachesMyStoreByTheFullSync() throws Exception {
 		User anna = Host.register("Anna", "anna@example.org");
@@ -69,12 +80,7 @@
 		assertEquals("hello Ben", bensDrops.get(0).text);
 		assertTrue(bensDrops.get(0).active);
 
-		// commit() writes synchronously, so the key is in place before the service reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_api_key", ben.api_key).commit();
-		app.startService(new Intent(BackendService.ACTION_LOAD_ALL));
-		// Under Robolectric, startService only records the intent, so the sync has to run here
-		// before anything is checked.
-		Host.runStartedServices();
+		syncAs(ben.api_key);
 
 		Drop stored = new DropDAO(app).findDrop(created.iD);
 		assertEquals("hello Ben", stored.text);
@@ -92,6 +98,30 @@
 		feed.close();
 		// Only the most recent broadcast is checked, so the dataset-changed notice must be the
 		// last thing the sync sends.
+		Intent changed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals("action_dataset_changed", changed.getAction());
+		assertEquals(3, changed.getIntExtra("action", -1));
+	}
+
+	@Test
+	public void aSecondFullSyncKeepsTheStoreAndAddsNewDrops() throws Exception {
+		User anna = Host.register("Anna", "anna@example.org");
+		User ben = Host.register("Ben", "ben@example.org");
+		Host.befriend(anna, ben);
+		Drop first = Host.drop(anna, "first", 1, 52.52, 13.40, (long) ben.iD);
+		syncAs(ben.api_key);
+		assertEquals(1, new FriendDAO(app).fetchConfirmedFriends().size());
+
+		// Only this drop is new between the two runs, so any other difference in the store comes
+		// from the sync itself.
+		Drop second = Host.drop(anna, "second", 1, 52.52, 13.40, (long) ben.iD);
+		assertEquals(2, new DropRequest(ben.api_key).fetchDrops().size());
+		syncAs(ben.api_key);
+
+		assertEquals("first", new DropDAO(app).findDrop(first.iD).text);
+		assertEquals("second", new DropDAO(app).findDrop(second.iD).text);
+		// The friendship was already stored by the first run and must not be added again.
+		assertEquals(1, new FriendDAO(app).fetchConfirmedFriends().size());
 		Intent changed = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("action_dataset_changed", changed.getAction());
 		assertEquals(3, changed.getIntExtra("action", -1));
